The drama preview on the mini-drama feed card fades on a fixed timer that knows nothing about the card's state. When a card is rebound to another item, a fade left over from the previous item can cut the new preview short. The preview can also vanish before the player's poster has loaded, or play out after the card has left the window.

Each bound item should get its own full preview. It should give way once the poster has loaded or failed, after about a second at most, and start over if the card leaves the window midway. Keep the 200 ms hold and 250 ms fade.

The preview's timing currently lives in the success callback of its Glide request. `onResourceReady` makes `ivDramaPreview` visible, sets its alpha to 1.0f and posts a lambda with a delay of 200L, which calls `fadeOutPreviewAnimation`. That function animates alpha to 0f over 250 ms and then hides the view through `hideDramaPreview`. Nothing keeps a reference to the posted lambda, so nothing can take it back once it is queued.

That matters because `showItemData` binds whatever `mNewsItem` currently is, and a feed card is probably recycled for several items. Suppose item A's image is ready at 0 ms, the card is rebound to item B at 100 ms, and B's image is ready at 150 ms. Today A's lambda still fires at 200 ms and starts fading B's preview after only 50 ms of hold. B's own lambda then fires at 350 ms, in the middle of a fade it did not start.

A running fade causes similar trouble. Setting alpha to 1.0f in the callback does not stop a `ViewPropertyAnimator` that is already running, so the next animation frame overwrites the value, and the end action can hide a preview that was only just shown. A finished fade also leaves alpha at 0. The next bind sets only the visibility, so the view counts as visible but stays fully transparent until its image arrives.

The second gap is what the fade reveals. The poster is loaded by a separate `asBitmap` request into `coverView`, and no one observes whether that request has finished. If the preview is ready at 0 ms and the poster at 600 ms, the preview is gone at 450 ms, and the player has no fresh poster for the following 150 ms. The preview is meant to bridge exactly that time, so it should know when the poster has settled.

I therefore want the card to hold a small explicit state for the preview: loading, holding, fading or hidden, plus a flag that says whether the poster has settled. One function, `schedulePreviewFade`, decides when the fade starts, and it acts only in the `HOLDING` phase. Every event that can affect the timing, namely image ready, poster settled and window attach, goes through it. Scattered boolean checks inside the callbacks would be shorter, but they would not make it clear that a late poster must not restart a fade that is already running.

An obvious alternative is to capture a bind counter in each listener and ignore callbacks whose counter is old. I avoid that because Glide can reuse an equivalent earlier request for the same target together with its original listener. Rebinding the same item would then deliver the result to a listener with an old counter, and the preview would never fade. Glide already cancels a replaced request on the same target, so it is enough for the listeners to read the card's current fields.

The reset has to run before the poster request starts, not next to the preview request further down. A poster that is already in memory can call its listener synchronously inside `into`, and a later reset would wipe out that result. For this reason `resetDramaPreview` comes straight after the cast to `VideoNativeCard`. It withdraws the pending callback, cancels the animator, restores alpha and visibility, and marks the poster as settled at once if there is no poster view. The separate block that only set the visibility then has no purpose left.

Waiting for the poster needs a limit. A slow request could otherwise keep the preview over a player that may already be running. I set the limit to 1000 ms from the moment the preview is ready. If the poster settles earlier, the remaining wait is replaced by the normal 200 ms hold. A poster that settles just before the limit therefore delays the fade to nearly 1200 ms, which is still bounded. A failed poster counts as settled, because there is nothing more to wait for.

With these rules the two examples come out as intended. In the rebind case A's callback is withdrawn at 100 ms, and with B's poster settled, B holds from 150 ms to 350 ms and is hidden at 600 ms. In the slow poster case the preview holds until 800 ms and is gone at 1050 ms. If the poster never answers, the fade starts at 1000 ms and ends at 1250 ms. When the poster is settled before the preview is ready, the timing is the same 200 ms plus 250 ms as today.

Leaving the window is the third case. At present an already queued callback runs even though the card is no longer attached, so a card that returns may have lost its preview without the user having seen it. I stop the timer in `onDetachedFromWindow`, and an interrupted fade goes back to full opacity and the `HOLDING` phase. `onAttachedToWindow` then schedules the fade again. A preview that has already finished is in the `HIDDEN` phase and stays hidden until the next bind.

There is a trap in where the callback is posted. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then the preview no longer has access to the handler that holds its queued callback. Calling `removeCallbacks` on the preview at that point would leave the callback in place. I post and remove the runnable on the card itself, which is still attached while its own detach hook runs. `removeCallbacks` also needs the same object that was posted, so the runnable is a field.

Cancelling the animator is safe with the existing end action, because `ViewPropertyAnimator` does not run `withEndAction` after a cancel. An interrupted fade therefore cannot hide the preview behind the state's back. When the preview's own load fails, the view is hidden immediately, as it is now, only through `hideDramaPreview` so that the phase stays correct. A later poster result then finds the phase is not `HOLDING` and does nothing.

One case I leave alone is a player swapped through `setPlayerView` while its old poster request is still running. The old listener could then mark the new poster as settled too early, and the preview would fade after the ordinary hold. That is no worse than today's fixed timer, and handling it would tie the setter to image loading.

Tests should control the main looper's clock and deliver the Glide results by hand. The most valuable one rebinds during the hold and checks that alpha is still 1 until 200 ms after the second image is ready. Others should cover a poster that settles late, a poster that fails, a poster that never settles, and a detach during both the hold and the fade followed by a new attach. One more should rebind the same item and check that the preview still fades, because that guards against per-bind state creeping into the listeners.

@@ -3,6 +3,8 @@
  * required child views exist and caches view references in fields; initWidgets sets up the player
  * and title. showItemData then binds the current mNewsItem, whose card must be a VideoNativeCard,
  * into the player, labels, header, bottom bar, comment area and a preview image that fades out.
+ * The preview waits for the player's poster up to a limit, and its hold and fade only run while
+ * the card is attached to a window.
  * Title, player and poster clicks reach mListener.onVideoNativeClick with a source string and log
  * a MODULE_ITEM_CLICK event. The fields stay null until initView runs, and later methods skip any
  * view that is null.
@@ -25,6 +27,7 @@
 import app.util.TextFormatUtils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -82,6 +85,23 @@
     private var itemInfeedVideoNativeBinding: VideoMiniDramaCardBinding? = null
     private var userPreferenceLayout: UserPreferenceLayout? = null
     private var ivDramaPreview: ImageView? = null
+    /**
+     * Stages of the preview for the bound item. HOLDING means that the image is shown at full
+     * opacity and its fade has not begun.
+     */
+    private enum class PreviewPhase { LOADING, HOLDING, FADING, HIDDEN }
+    private var previewPhase = PreviewPhase.HIDDEN
+    /**
+     * True once the player's poster has loaded or failed, or when there is no poster view to wait
+     * for.
+     */
+    private var isPosterSettled = false
+    /**
+     * Kept as one instance so that removeCallbacks can find it. It is posted on the card and not
+     * on the preview, because the children are already detached when the card's own
+     * onDetachedFromWindow runs.
+     */
+    private val fadeOutPreview = Runnable { fadeOutPreviewAnimation() }
     /**
      * Only passed into the player's log model in showItemData, so it must be set before that call
      * to reach the player.
@@ -277,6 +297,8 @@
     override fun showItemData() {
         super.showItemData()
         val videoCard = mNewsItem.card as VideoNativeCard
+        // This must come before the poster request, which can finish synchronously from memory.
+        resetDramaPreview()
         if (playerView != null) {
             playerView!!.setUp(mNewsItem.videoFile, mNewsItem.title)
             // The duration given to the log model is the card duration times 1000. For example, 95
@@ -291,6 +313,26 @@
                 val url = ImageUrlHelper.getSizedImageUrl(0, 0, mNewsItem.mediaIcon)
                 Glide.with(playerView!!).asBitmap()
                     .load(url)
+                    .addListener(object : RequestListener<Bitmap?> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap?>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            onPosterSettled()
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any, target: Target<Bitmap?>?,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            onPosterSettled()
+                            return false
+                        }
+                    })
                     .into(coverView)
             }
             if (playerView!!.authorNameTextView != null) {
@@ -315,9 +357,6 @@
         }
         if (tagArea != null) {
             tagArea!!.visibility = VISIBLE
-        }
-        if (ivDramaPreview != null) {
-            ivDramaPreview!!.visibility = View.VISIBLE
         }
         // Only a positive duration is formatted and shown. Zero or a negative value hides the
         // label.
@@ -413,8 +452,9 @@
         ivSecondLinePrefix?.setVisibility(View.GONE)
         tvSecondLine?.text = "mini drama"
         // The preview is loaded from mediaIcon. A failed load hides it. A ready image shows at
-        // full opacity, then after 200 ms fades out over 250 ms and is hidden. Both callbacks
-        // return false, so Glide still applies the result to the target.
+        // full opacity until schedulePreviewFade lets it fade. Both callbacks return false, so
+        // Glide still applies the result to the target. They capture nothing from this bind,
+        // because Glide may reuse an equivalent earlier request together with its listener.
         if (ivDramaPreview != null){
             Glide.with(this)
                 .load(mNewsItem.mediaIcon)
@@ -425,7 +465,7 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        ivDramaPreview?.visibility = GONE
+                        hideDramaPreview()
                         return false
                     }
 
@@ -434,11 +474,7 @@
                         model: Any, target: Target<Drawable?>?,
                         dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
-                        ivDramaPreview?.visibility = VISIBLE
-                        ivDramaPreview?.alpha = 1.0f
-                        ivDramaPreview?.postDelayed({
-                            fadeOutPreviewAnimation()
-                        }, 200L)
+                        holdDramaPreview()
                         return false
                     }
                 })
@@ -479,25 +515,99 @@
         this.zipCode = zipCode
     }
 
+    /**
+     * Drops whatever is left of the previous item's preview and makes the view ready for a new
+     * image.
+     */
+    private fun resetDramaPreview() {
+        removeCallbacks(fadeOutPreview)
+        previewPhase = PreviewPhase.LOADING
+        isPosterSettled = playerView?.posterImageView == null
+        showPreviewOpaque()
+    }
+
+    // Cancels a running fade first, because its next frame would overwrite the alpha set here
+    private fun showPreviewOpaque() {
+        ivDramaPreview?.animate()?.cancel()
+        ivDramaPreview?.alpha = 1.0f
+        ivDramaPreview?.visibility = VISIBLE
+    }
+
+    // Called when the preview image is ready
+    private fun holdDramaPreview() {
+        previewPhase = PreviewPhase.HOLDING
+        showPreviewOpaque()
+        schedulePreviewFade()
+    }
+
+    // Called when the poster has loaded or failed; either way there is nothing more to wait for
+    private fun onPosterSettled() {
+        isPosterSettled = true
+        schedulePreviewFade()
+    }
+
+    /**
+     * Starts or restarts the wait before the fade. It acts only on a held preview of an attached
+     * card, so a late poster cannot restart a fade that is running or already finished.
+     */
+    private fun schedulePreviewFade() {
+        if (previewPhase != PreviewPhase.HOLDING || !isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(fadeOutPreview)
+        postDelayed(fadeOutPreview, if (isPosterSettled) PREVIEW_HOLD_MS else POSTER_WAIT_LIMIT_MS)
+    }
+
     // Fades the drama preview out, then hides it once the animation ends
     private fun fadeOutPreviewAnimation() {
-        ivDramaPreview?.animate()?.alpha(0f)?.setDuration(250)
+        previewPhase = PreviewPhase.FADING
+        ivDramaPreview?.animate()?.alpha(0f)?.setDuration(PREVIEW_FADE_MS)
             ?.withEndAction { hideDramaPreview() }?.start()
     }
 
     /**
      * Called as the end action of the fade, so the preview leaves the layout only after it is
-     * fully transparent.
+     * fully transparent, and also when the preview image fails to load.
      */
     private fun hideDramaPreview() {
+        previewPhase = PreviewPhase.HIDDEN
         ivDramaPreview?.visibility = GONE
     }
 
     /**
-     * Click helpers that take the card explicitly and read its item, position and listener through
-     * that parameter.
+     * Starts the wait for a preview that became ready, or was interrupted, off the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePreviewFade()
+    }
+
+    /**
+     * Stops the wait or the fade. An interrupted fade returns to full opacity, so the preview
+     * starts over when the card is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(fadeOutPreview)
+        if (previewPhase == PreviewPhase.FADING) {
+            previewPhase = PreviewPhase.HOLDING
+            showPreviewOpaque()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Preview timings, and click helpers that take the card explicitly and read its item, position
+     * and listener through that parameter.
      */
     companion object {
+        /** How long a ready preview stays at full opacity once the poster has settled. */
+        private const val PREVIEW_HOLD_MS = 200L
+
+        /** How long a ready preview waits for a poster that has not settled. */
+        private const val POSTER_WAIT_LIMIT_MS = 1000L
+
+        private const val PREVIEW_FADE_MS = 250L
+
         /**
          * Reports a comment-area tap as source "comment" with page STREAM_COMMENT. The safe call
          * skips it when mListener is null.
